The login servlet's only success reply is a small XML body holding the logon key and the session id, sent as text/html. Script-based clients and newer pages that talk JSON have to parse that XML by hand to get two strings. Clients should be able to ask for the same two values as a JSON object with a JSON content type by passing an optional request parameter, format=json. When the parameter is absent or has any other value, the reply must stay exactly as it is today, so existing callers keep working unchanged.

Once the operator is accepted and the session has been moved into the cache, the servlet sets the content type to "text/html;charset=UTF-8", adds the logon cookie, and prints a fixed body: "<result><key>K</key><sessionId>S</sessionId></result>". Apart from the key carried in the logon cookie's name, that body is the only way a caller gets the key and session id back. There is no choice of format. A caller that works with JSON has to pull two values out of a markup string, and the response is not even labelled as XML.

The wanted behaviour is an opt-in switch. A request parameter named format chooses the reply shape. The value "json" gives {"key":"K","sessionId":"S"} with the content type "application/json;charset=UTF-8". Anything else, including no parameter at all, gives the current XML body and the current content type, byte for byte. The XML reply is the contract existing pages rely on, so it cannot be changed or dropped. It is only joined by a second option.

I read the parameter next to the other request parameters at the top of doPost and turn it into one boolean, jsonReply. I trim it and compare it case-insensitively, so " JSON " and "Json" both count. A null parameter is treated as absent and never dereferenced. Reading it there keeps every input of the request in one place. The boolean is used only at the very end, so it cannot change which checks run or in what order. Both the password path and the certificate path reach the same reply code, so both get the option.

Failures are still thrown as exceptions, as the header comment describes. The format switch affects only the success reply. I considered also turning errors into JSON when format=json is given, but that would change how failures are reported today, and that is outside what this asks for. The header comment now says that format=json yields a JSON object and that any other value keeps the XML body. The rest of that comment stays true.

The parameter name and the value "json" become two private constants, PARAM_FORMAT and FORMAT_JSON, placed next to serialVersionUID. Neither is visible outside the class, so no other code can depend on them. I add short Chinese Javadoc comments to match the class's existing comment.

The content type must match the body. I therefore wrap the setContentType call in an if/else on jsonReply instead of leaving it alone. The cookie lines between the content type and the writer are not touched, so both formats set "logon_flag_" plus the key, with max age -1, exactly as before.

The body is written in two private helpers, writeXmlResult and writeJsonResult. Each takes the PrintWriter, the key and the session id. doPost keeps getting the writer and keeps the flush and close calls, and picks a helper based on jsonReply. writeXmlResult holds the same out.print calls, in the same order, as the block it replaces. The comment about the body mirroring what the passport login puts into its redirect URL moves with it, so the XML output cannot drift. Splitting the two writers out keeps doPost from filling with string building and keeps each format readable on its own.

For JSON, I hand-write the four print calls instead of adding a JSON library, because the object has a fixed shape with two string fields. The values still go through a small escapeJson helper. It escapes the double quote, the backslash, newline, carriage return and tab. Any other character below 0x20 becomes a \u escape padded to four hex digits, and null becomes an empty string. The key comes from Encoder.str2md5 and is probably made of plain characters, and a servlet session id is normally plain too. Still, it is cheap to make sure the reply is always valid JSON, whatever a container puts into its session ids. I use StringBuffer for the builder because this file already uses it everywhere.

I leave the XML path without new escaping on purpose. Adding it would be a behaviour change for callers that get the exact current text today, and the task is to add an option, not to revise the existing reply.

Two examples show the effect. Suppose a password login succeeds with no format parameter, the computed key is some digest K, and the session id is S. Today the caller gets text/html with "<result><key>K</key><sessionId>S</sessionId></result>". After the change the caller gets exactly the same thing, because jsonReply is false and writeXmlResult prints the same fragments. For the same login with format=JSON, today the parameter is ignored and the XML comes back. After the change the content type is "application/json;charset=UTF-8" and the body is {"key":"K","sessionId":"S"}, with the same cookie. A request with format=xml, or with format set to an empty string, still gets the XML.

Tests should check that, with no format parameter, the body and content type are identical to the current reply. They should check that "json", "JSON" and " json " all give the JSON body and the JSON content type, and that any other value falls back to XML. The logon cookie should appear in both cases. escapeJson should be tested on a quote, a backslash, a newline, a control character such as \u0001, and null, so the output always parses. A failed login with format=json should still throw the same exception as before.

Nothing else has to change. The key computation, the cache transfer, the online-user registration, the default year and set, and the rights lookup all come before the reply and do not read the new flag. The new parameter only adds a choice at the point where the result is written.

@@ -4,7 +4,8 @@
  * thrown as exceptions rather than written to the response. On success the operator, default year
  * and set, and rights are stored and the session operator runs. All attributes are then moved into
  * FrameCache under a fresh logon key. The reply is an XML body with the key and session id plus a
- * logon cookie, not a redirect.
+ * logon cookie, not a redirect. A request parameter format=json asks for the same two values as a
+ * JSON object instead; any other value, or none, keeps the XML body.
  */
 package cn.com.braranex.core.www.client.servlet;
 
@@ -45,6 +46,11 @@
 public class LoginServlet extends HttpServlet{
 	private static final long serialVersionUID = -250414263239835414L;
 
+	/** 请求参数名：响应格式 */
+	private static final String PARAM_FORMAT = "format";
+	/** 响应格式：JSON */
+	private static final String FORMAT_JSON = "json";
+
 	protected void doGet(HttpServletRequest request,HttpServletResponse response)
 			throws ServletException,IOException {
 		doPost(request, response);// 逻辑一样的直接扔这里
@@ -60,6 +66,9 @@
 		String password = request.getParameter("password");
 		String signed = request.getParameter("signed"); 
 	    String randomNum = request.getParameter("ORIGINAL_DATA_KEY");
+	    // Only decides the shape of the success reply; failures are still thrown as exceptions.
+	    String format = request.getParameter(PARAM_FORMAT);
+	    boolean jsonReply = format != null && FORMAT_JSON.equalsIgnoreCase(format.trim());
 		// Replaced on both paths; the empty DTO is never used for the session.
 		OperatorDTO operator = new OperatorDTO();
 		Map<String,String> map = new HashMap<String, String>();
@@ -183,13 +192,30 @@
 			session.removeAttribute(name);
 		}
 		
-		response.setContentType("text/html;charset=UTF-8");
+		if (jsonReply) {
+			response.setContentType("application/json;charset=UTF-8");
+		} else {
+			response.setContentType("text/html;charset=UTF-8");
+		}
 		
 		Cookie ck = new Cookie("logon_flag_" + key, "true");
 		ck.setMaxAge(-1);
 		response.addCookie(ck);
 		
 		PrintWriter out = response.getWriter();
+		if (jsonReply) {
+			writeJsonResult(out, key, sessionId);
+		} else {
+			writeXmlResult(out, key, sessionId);
+		}
+		out.flush();
+		out.close();	
+	}
+
+	/**
+	 * 以XML形式输出登录结果
+	 */
+	private void writeXmlResult(PrintWriter out, String key, String sessionId) {
 		// The body is "<result><key>K</key><sessionId>S</sessionId></result>", carrying the two
 		// values the passport login puts into its redirect URL.
 		out.print("<result>");
@@ -200,8 +226,59 @@
 		out.print(sessionId);
 		out.print("</sessionId>");
 		out.print("</result>");
-		out.flush();
-		out.close();	
+	}
+
+	/**
+	 * 以JSON形式输出登录结果：{"key":"K","sessionId":"S"}
+	 */
+	private void writeJsonResult(PrintWriter out, String key, String sessionId) {
+		out.print("{\"key\":\"");
+		out.print(escapeJson(key));
+		out.print("\",\"sessionId\":\"");
+		out.print(escapeJson(sessionId));
+		out.print("\"}");
+	}
+
+	/**
+	 * 转义JSON字符串中的特殊字符，null按空串处理
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 }
